The indicator row in the photo viewer only mirrors the pager and does not work as a control. Tapping an indicator can mark it as selected while the photo on screen stays where it is, so the two disagree. The row also gets one indicator for every photo with no upper limit, so a long set can outgrow the screen and push the selected one out of sight.

Tapping an indicator should open its photo. At most nine indicators should show at once, always including the current photo's. Sets of nine or fewer should keep showing every indicator.

The indicators are radio buttons, and a radio button is clickable by default. Each one is added to the group with nothing attached to it, so a tap checks the button and the group unchecks the previous one, but no code tells photoPager about it. Unless the button's layout turns clicking off, the row then claims one page while the pager shows another, until the next swipe probably puts it right. Traffic runs one way only: from the pager, through PhotoPageChangeListener, towards the row.

The second gap is length. The class comment promises one indicator per page, and every button is added with no cap. A RadioGroup is a LinearLayout and does not wrap its children, so a set of forty photos lays out forty buttons in one line. If the row is horizontal, as it probably is, the checked button for a late page can lie past the edge. That matters more once the row is a control, because a button that is off screen cannot be tapped.

For taps, the obvious hook is an OnCheckedChangeListener on the group, but I don't want it. It also fires for programmatic checks, and RadioGroup.check unchecks the old button first, which can report the old id before the new one. If that drove the pager, a swipe could be pulled back to the page it just left. A click listener on each button runs only for a user's tap. The button ids already equal the page indexes, so the handler only needs photoPager.setCurrentItem(v.getId()). Tapping the button of the current page asks for the page already shown and changes nothing.

For length, I could create only nine buttons and renumber them as the user moves. That would break the rule that a button's id is its page index, which indicatorGroup.check(selectedIndex) relies on and PhotoPageChangeListener probably relies on too. Instead I keep every button in the group and set those outside a window to GONE. They take no room, yet a check by page number still finds them. The cost is some invisible views for a long set, which is no more than the row builds today.

The window has to move on every page change, whether it comes from a swipe or a tap. The pager takes a single listener through setOnPageChangeListener, and PhotoPageChangeListener already has that place. Changing that class would spread the feature over two files for no gain. A small private inner class can hold a PhotoPageChangeListener, pass all three callbacks on to it unchanged, and reposition the window after onPageSelected. The existing listener still gets every event it gets today, and gets it first.

The window start is the page minus four, limited above by the button count minus nine and below by zero. Take forty photos opened at selected_index 20. At present button 20 is checked among forty visible ones. With the window, the start is the smaller of 16 and 31, so buttons 16 to 24 show with 20 in the middle. If the user taps button 24, today only the check mark moves; afterwards the pager goes to page 24 and the window becomes 20 to 28.

The ends follow from the same limits. At page 0 the start would be minus four and is raised to zero, so 0 to 8 show; at page 39 it is held at 31, so 31 to 39 show. With five photos the upper limit is minus four, the start becomes zero and all five stay visible, as they are now. An empty set has no children and the loop does nothing. An index beyond the end still gives the last nine buttons, so the window needs no range check of its own.

The opening position needs its own call. The listener is attached after the initial page is set, so that selection never reaches it, and the window has to be placed once from selectedIndex right after the indicator is checked. The class comment should also say that hidden buttons remain in the group, because someone may otherwise take them for waste and remove them.

A test should open a set of forty at index 20 and assert that exactly buttons 16 to 24 are visible and 20 is checked. It should then click button 24 and expect the pager's current item to be 24 with the window moved along. Opening at 0 and at 39, and a set of exactly nine, would pin the limits. Nine is my judgement of what fits, and it still has to be checked against the real button width on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of photos passed in the intent, with one radio-button indicator per page.
  * The adapter is built from photoList and imageType, and the pager opens at selected_index. Each
- * indicator's id equals its page index, so the indicator group can check a page by number. Page
- * changes go to PhotoPageChangeListener.
+ * indicator's id equals its page index, so the indicator group can check a page by number. Tapping
+ * an indicator opens its page. In long sets only the indicators near the current page are visible;
+ * the others stay in the group, hidden, so every page can still be checked by number. Page changes
+ * go to PhotoPageChangeListener first, and then move the visible part of the indicators.
  */
 package com.cyvaza.re.ui.activity.fatecircle;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class FatePhotoViewActivity extends Activity {
+	
+	// Odd, so that the current page can sit in the middle of the visible indicators.
+	private static final int MAX_VISIBLE_INDICATORS = 9;
 	
 	private ViewPager photoPager;
 	private FatePhotoViewAdapter photoAdapter;
@@ -48,7 +54,9 @@
 		// This works because addIndicators sets each button's id to its index; for example,
 		// selected_index 2 checks the button with id 2 and replaces the default check on button 0.
 		indicatorGroup.check(selectedIndex);
-		photoPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
+		// The listener is attached after the first page is set, so place the window here once.
+		showIndicatorsAround(selectedIndex);
+		photoPager.setOnPageChangeListener(new IndicatorWindowListener(new PhotoPageChangeListener(this)));
 	}
 	
 	private void addIndicators(int count){
@@ -60,7 +68,50 @@
 			if(i == 0){
 				button.setChecked(true);
 			}
+			// A tap checks the button by itself; the pager has to follow to the same page.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					photoPager.setCurrentItem(v.getId());
+				}
+			});
 			indicatorGroup.addView(button);
+		}
+	}
+	
+	// Shows at most MAX_VISIBLE_INDICATORS buttons, centred on the page except near either end.
+	private void showIndicatorsAround(int page){
+		int count = indicatorGroup.getChildCount();
+		int first = Math.max(0, Math.min(page - MAX_VISIBLE_INDICATORS / 2, count - MAX_VISIBLE_INDICATORS));
+		for(int i = 0; i < count; i++){
+			boolean visible = i >= first && i < first + MAX_VISIBLE_INDICATORS;
+			indicatorGroup.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	// Passes every pager event on, and keeps the visible indicators around the selected page.
+	private class IndicatorWindowListener implements ViewPager.OnPageChangeListener {
+		
+		private final ViewPager.OnPageChangeListener target;
+		
+		IndicatorWindowListener(ViewPager.OnPageChangeListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			target.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		
+		@Override
+		public void onPageSelected(int position) {
+			target.onPageSelected(position);
+			showIndicatorsAround(position);
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			target.onPageScrollStateChanged(state);
 		}
 	}
 
